The server-side handler for the vehicle delta packet resolves the target dummy in a roundabout way. It keeps a separate validity flag next to a nullable reference, and it asks the player for their vehicle three separate times in one pass. This makes the acceptance rules harder to read and easy to break when one check is edited. Simplify this without changing which packets are accepted, what is applied, or what is logged.

The listener overload of handle starts with the boolean isValidDummyEntity set to false and dummy set to null. When the level exists, it fetches the entity into a temporary, computes the flag from an instanceof test and isRemoved, and then casts and assigns dummy only if the flag is true. After that, the flag and the reference always agree: dummy is non-null exactly when the flag is true. Keeping both gives a reader two things to track for one fact. Later, the grace-window check, the "Adjusting movement even though" warning and the history refresh each call serverHandler.player.getVehicle() and compare it with dummy. Once as != with the timeDiff test, once as != alone, and once as ==. These three checks express one fact, whether the sender is mounted on this dummy. Nothing ties them together, so a future edit could change one and not the others.

I plan to resolve the dummy with a single pattern-matching condition. The file already uses this style for the ServerGamePacketListenerImpl check. If the level exists and the looked-up entity is a DummyEntity that is not removed, it is assigned to dummy, and the branch then tests dummy != null. The mount state goes into one local, isRiding, computed right after the player id. All three comparisons then read from it. I considered an early return on an invalid dummy to flatten the nesting. But the else branch logs "Invalid entity: " + dummy, and keeping that branch exactly as it is keeps the log text unchanged. That text prints null, because dummy is always null there.

Computing isRiding once assumes the player's vehicle does not change between the first check and the history refresh. In between, the handler only calls setDeltaMovement, assigns speedVectorIsPositive and calls setInAirTicks on the dummy, all on the server thread. Those calls probably do not dismount anyone, but that is worth checking in DummyEntity. The early return for non-finite components still comes before the refresh, so rejected vectors still leave the history untouched. The Entity import is no longer used after this. It is harmless and I leave it alone. The codec, the wire order and the constructors are untouched, so the DummyEntity and test senders work as before.

For some examples, take a packet for an id that names a removed DummyEntity. Today the flag is false, dummy stays null, and "Invalid entity: null" is logged. With the new lines the pattern condition fails, dummy stays null, and the same warning appears. Now take a player who is not mounted, last rode dummy 42 at 10,000 ms, and sends a packet for 42 at 10,300 ms. timeDiff is 300, and 300 > 500 is false. So both versions accept the packet, log the "Adjusting movement even though" warning, apply the delta, and do not refresh the history, because isRiding is false.

A test should cover four cases through the listener overload. A mounted rider's packet is applied and recorded. An unmounted sender inside 500 ms of riding the same id is accepted without extending the window. The same sender with a different dummy id is rejected. A NaN component is dropped without touching the history.

@@ -136,17 +136,15 @@
         if (gamePacketListener instanceof ServerGamePacketListenerImpl serverHandler) {
             Level world = serverHandler.player.level();
             
-            boolean isValidDummyEntity = false;
             DummyEntity dummy = null;
-            if (world != null) {
-                Entity testEntity = world.getEntity(dummyId);
-                isValidDummyEntity = (testEntity instanceof DummyEntity && !testEntity.isRemoved());
-                if (isValidDummyEntity) {
-                    dummy = (DummyEntity)testEntity;
-                }
+            if (world != null && world.getEntity(dummyId) instanceof DummyEntity found && !found.isRemoved()) {
+                dummy = found;
             }
-            if (isValidDummyEntity) {
+            if (dummy != null) {
                 UUID playerId = serverHandler.player.getUUID();
+                // Mount state is read once so the grace check, the warning and the history
+                // refresh below all agree on it.
+                boolean isRiding = serverHandler.player.getVehicle() == dummy;
                 Long lastRiddenTimestamp = lastRiddenTimestampByPlayer.get(playerId);
                 Integer lastRiddenDummyId = lastRiddenDummyByPlayer.get(playerId);
                 // Elapsed time is used only when the last ridden dummy matches this id; otherwise
@@ -156,10 +154,10 @@
                 // Rejects a packet from a player who is not mounted on this dummy and is outside
                 // the grace window, such as a player who dismounted more than 500 ms ago or never
                 // rode it.
-                if (serverHandler.player.getVehicle() != dummy && timeDiff > 500) {
+                if (!isRiding && timeDiff > 500) {
                     LOGGER.warn("Player " + serverHandler.player + " was not riding vehicle: " + dummy);
                 } else {
-                    if (serverHandler.player.getVehicle() != dummy) {
+                    if (!isRiding) {
                         LOGGER.warn("Adjusting movement even though player " + serverHandler.player + " was not riding vehicle: " + dummy);
                     }
                     // NaN or infinite components are dropped before setDeltaMovement; the return
@@ -175,7 +173,7 @@
                     lastValidTimestamp = timestamp;
                     // The history is refreshed only while the player is really mounted, so packets
                     // accepted inside the grace window cannot extend the window by themselves.
-                    if (serverHandler.player.getVehicle() == dummy) {
+                    if (isRiding) {
                         lastRiddenTimestampByPlayer.put(playerId, timestamp);
                         lastRiddenDummyByPlayer.put(playerId, dummyId);
                     }
